When the font dialog opens with a size or colour that is not one of the preset values, it quietly highlights the first row of that list. The sample text is then styled with that first preset, so it shows something unrelated to the text being edited. This can happen with a size or colour set elsewhere, or with a colour whose shade differs only slightly from a preset.

The dialog should instead pre-select the preset closest to the current value. Exact matches should behave as they do now. The editor should not be told about any change until the user actually picks a row.

Today setInitData resolves the initial size and colour with two linear scans that look for an exact match in mFontSizeList and mFontColorList. When a scan finds nothing, mSizePosition or mColorPosition keeps whatever value it already had, which is the field's initial 0. So any size or colour outside the preset arrays maps to row 0. That row gets highlighted in initView. Once the dialog is attached, the default branch of changeSampleTextFont restyles the sample text with mFontSizeList[0] and mFontColorList[0]. The user sees a highlighted row and a sample that have nothing to do with the value that came in.

The font index does not have this problem. setInitData range-checks it, and it is an index rather than a value, so I leave it alone. The gap is only in how a size or a colour value is turned into a row.

The fix I want is a nearest-match lookup. For sizes, "closest" means the smallest absolute difference. I compute it in long, so an extreme int passed in cannot overflow the subtraction. For colours, I compare the alpha, red, green and blue components with the Color helpers, which the file already imports, and take the smallest sum of squared differences. Each channel difference is at most 255, so the sum is at most 260100 and an int is enough.

Both lookups keep the first index on a tie by using a strict less-than. An exact match has distance zero, and only the first zero can win. That means every value that matched before still resolves to the same row as before, so existing behaviour is preserved.

I put the two lookups in small private methods next to getChildViewIndex rather than inline in setInitData. They are pure functions of the arrays, and keeping them separate makes setInitData read as two assignments. Because each lookup always returns an index, the positions no longer depend on the fields' initial values. An empty array gives 0, exactly as before, and initView already guards each highlight with the child count.

I considered a second option: report the snapped value to the listener as soon as the dialog opens, so the editor adopts the preset. I reject it. The listener may not be set yet when the constructor runs, since the caller chains setOnFontChangedListener after construction. The handler also calls mListener without a null check. More importantly, merely opening a dialog should not change the document. The snapping therefore affects only the highlight, the initial scroll and the sample text. onFontSizeChange and onFontColorChange still fire only on a click.

Nothing else in the file needs to change. The SCROLL_VIEW branch already scrolls using mSizePosition and mColorPosition, so it follows the new selection automatically. The click handlers use the stored positions as child indices, so clearing the old highlight still works. I also extend the header comment to say that the closest preset is chosen, because "highlights the current choice" would otherwise mislead.

As an example, suppose the size array holds 10, 14 and 18 and the editor reports 15. Today no entry equals 15, so mSizePosition stays 0, the "10" row is highlighted and the sample is drawn at 10. With the new lookup the differences are 5, 1 and 3, so row 1 ("14") is highlighted, scrolled to if needed, and used for the sample. With 12 against 10 and 14, the tie goes to 10, the earlier entry. For colour, suppose the array contains opaque black and the editor reports 0xFF202020. Today that falls to row 0, whatever colour that is. Now black wins with a distance of 3·32² = 3072, unless some other preset is nearer. An exact preset colour still gives distance 0 at its own index.

A test built on the ToolsTest setup should open the dialog with a size just off a preset and check that the sample text size equals the nearest preset. It should do the same for a colour one shade off a preset. It should also confirm that exact values keep their current rows and that the listener receives no call before a click.

@@ -1,6 +1,7 @@
 /*
  * Builds three lists of font names, sizes and colours from resource arrays, highlights the current
- * choice in each, and styles a sample text to match. A touch on a list stores its down event. The
+ * choice in each (the closest preset when a size or colour is not in its array), and styles a
+ * sample text to match. A touch on a list stores its down event. The
  * click that follows hit-tests those coordinates to find the row and posts a message to mHandler.
  * The handler moves the highlight, tells the listener and restyles the sample. setInitData must
  * run before initView, because initView reads the arrays and positions it fills. Once the dialog
@@ -199,20 +200,10 @@
 			mFontPosition = font;
 		} else
 			mFontPosition = 0;
-		int sizeCount = mFontSizeList.length;
-		for (int i = 0; i < sizeCount; i++) {
-			if (size == mFontSizeList[i]) {
-				mSizePosition = i;
-				break;
-			}
-		}
-		int colorCount = mFontColorList.length;
-		for (int i = 0; i < colorCount; i++) {
-			if (color == mFontColorList[i]) {
-				mColorPosition = i;
-				break;
-			}
-		}
+		// A size or colour that is not among the presets selects the closest preset instead of
+		// falling back to the first row. The listener is not told; only the display follows.
+		mSizePosition = findNearestSizeIndex(size);
+		mColorPosition = findNearestColorIndex(color);
 		Log.e(TAG,"setInitData fontPosition="+mFontPosition+" sizePosition="+mSizePosition + " mColorPosition=" +mColorPosition);
 		return this;
 	}
@@ -419,6 +410,46 @@
 		}
 		int nColor = mFontColorList[mColorPosition];
 		mTextView.setTextColor(nColor);
+	}
+
+	/**
+	 * Returns the index of the preset size closest to size. An exact match always wins, and on a
+	 * tie the earlier entry is kept. An empty array gives 0.
+	 */
+	private int findNearestSizeIndex(int size) {
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < mFontSizeList.length; i++) {
+			long diff = Math.abs((long) size - mFontSizeList[i]);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the preset colour closest to color, by squared distance over alpha,
+	 * red, green and blue. An exact match always wins, and on a tie the earlier entry is kept.
+	 * An empty array gives 0.
+	 */
+	private int findNearestColorIndex(int color) {
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < mFontColorList.length; i++) {
+			int c = mFontColorList[i];
+			int da = Color.alpha(color) - Color.alpha(c);
+			int dr = Color.red(color) - Color.red(c);
+			int dg = Color.green(color) - Color.green(c);
+			int db = Color.blue(color) - Color.blue(c);
+			int dist = da * da + dr * dr + dg * dg + db * db;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private int getChildViewIndex(ViewGroup parent, MotionEvent event){
